The score label on this question screen never shows a score: it holds only its caption, whatever the player taps. A player can work through the wrong letters, or tap one repeatedly, at no cost.

Show the points for this question after the existing caption. They start at 3, and each different wrong choice costs one. A wrong choice that has been tried should look faded and no longer respond. Once the right answer is tapped, the points are final and the remaining wrong choices close too, while B still leads on. Points and closed choices must survive rotation.

The label named scoreLabel promises something the screen does not deliver. At the end of onCreate it receives the text "نمرە" and nothing else, and its own field comment says that nothing counts answers. The player sees a score heading with no number after it, on a screen whose whole purpose is to judge one answer.

The cause is that the screen remembers nothing about what was tapped. The listeners for the first, third and fourth buttons react with a toast and a wrong sound, and the second opens B149. None of them records that it ran, so there is nothing a score could be computed from. Guessing A, C, D and then B looks exactly like knowing the answer. The missing piece is therefore a small record of progress, not just a different text.

I keep that record as one flag per letter plus one flag for the right answer having been tapped. The more obvious choice is a single integer that each wrong listener decrements, but that counts taps, not choices: three taps on A would use up everything. With flags, setting the one for A twice leaves the same state, and the points follow from it by subtracting one from 3 for every flag that is set. The number and the closed buttons then cannot disagree, because both are derived from the same data.

Three is the natural starting value here because there are exactly three wrong choices. Answering B straight away keeps 3, trying one wrong letter first leaves 2, and trying all three leaves 0. The result never goes negative, since the flag for B is never set, so no clamping is needed.

Once a wrong letter has been tried, tapping it again tells the player nothing new, so its button is disabled. That alone may not be visible: if the layout gives the buttons a custom background, the disabled state probably looks no different from the enabled one. For that reason I also lower the opacity to 0.4, which works with any background and leaves the letter readable.

The right answer needs its own rule. The B listener starts B149 without finishing this activity, so Back brings the same question up again. If the wrong buttons were still live then, a player could return and lose points on a question already solved. Marking the question as answered closes every wrong button at once and leaves the number where it was. B itself stays enabled, because the player needs it to move forward again after coming back.

I mark the answer before starting B149, so the wrong choices are already closed while the next screen is opening. That narrows the moment in which a hasty second tap could still cost a point. The existing sequence in that listener, from startActivity to the correct sound, otherwise stays in its order.

Take a player who taps A, then A again, then C, then B. Under the present lines the label reads "نمرە" throughout, and the second tap on A simply repeats the toast and the wrong sound. Under the new lines the label opens as "نمرە 3", becomes "نمرە 2" after the first A, does not move on the second because that button is disabled, becomes "نمرە 1" after C, and stays there after B, which also closes D.

Rotation is the case that would quietly undo all this. The onCreate receives savedInstanceState but only passes it to super, and the new instance would start with every flag cleared. The platform does not restore a button's enabled state or opacity for us either. Without saving, a player with A and C tried could turn the phone and go from 1 back to 3. So the flags go into the instance state and are read back in onCreate, before any view is styled.

When reading them back I check that the key is present, not merely that the bundle is non-null. A bundle may have been saved by an earlier installed version that knew nothing of these values, and getBooleanArray would then return null and break the first read of a flag from it. With the check, such a bundle falls back to a fresh question, which is the sensible reading of having no record.

The display work belongs in one method that brings the three wrong buttons and the label in line with the flags. It runs at the end of onCreate and after every recorded tap, so a fresh start, a restored screen and a live tap all take the same path. In onCreate it has to come last, because it touches the label, which is only looked up a few lines earlier. The caption itself is unchanged and is simply followed by a space and the number.

I deliberately do not build a running total across questions. B147 opens this screen with a plain Intent carrying no score, and a total would mean agreeing on an extra or a shared store with every neighbouring screen. Points for this question alone are useful, complete within this class, and leave that Intent working as it does now. Opening the question anew from B147 starts it at 3 again.

Two comments become false and need mending along with the behaviour. The one on the score label claims it is only a fixed caption, and the one in the first listener speaks of repeated taps overlapping, whereas now it is taps on different choices that can overlap. The header should also say that wrong choices cost a point and close. One thing still to be checked on a device is that the layout leaves the label room for a space and a digit, which it probably does.

A test should pin down the label at "نمرە 3" on a fresh start, and "نمرە 2" with only the first button disabled after A. It should then recreate the activity and expect the same number and the same closed button. Another case taps B first and expects 3 points, all three wrong buttons disabled and B still enabled. A last one tries A, C and D and expects 0, with B still leading on to B149.

@@ -1,9 +1,10 @@
 /*
  * Presents one multiple-choice question with letter choices A to D, and only the second button
- * leads on to B149. Each other button plays the wrong sound and shows the wrong-answer toast. The
- * correct button opens B149, plays the correct sound and shows the praise toast. onCreate attaches
- * listeners first, then finds the same views again to give them the font and texts. The center
- * button stays empty, and the letters are the only choice texts.
+ * leads on to B149. Each other button plays the wrong sound, shows the wrong-answer toast, costs
+ * one point and is closed. The correct button opens B149, plays the correct sound, shows the praise
+ * toast and makes the points final. onCreate attaches listeners first, then finds the same views
+ * again to give them the font and texts. The center button stays empty, and the letters are the
+ * only choice texts. The score label shows the points left, which survive recreation.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -21,6 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B148 extends AppCompatActivity {
+    // Keys for the progress kept in the instance state.
+    private static final String STATE_TRIED_CHOICES = "triedChoices";
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Points for choosing B straight away; each wrong choice tried costs one.
+     */
+    private static final int FULL_POINTS = 3;
+    private static final float CLOSED_ALPHA = 0.4f;
+
     // Buttons
     Button answerButton1;
     Button answerButton2;
@@ -33,9 +43,17 @@
     //TextViews
     TextView questionNumberView;
     /**
-     * Only set to a fixed caption; nothing counts answers.
+     * Shows the caption followed by the points left on this question.
      */
     TextView scoreLabel;
+    /**
+     * One flag per letter, A to D; the flag for B is never set.
+     */
+    private boolean[] triedChoices = new boolean[4];
+    /**
+     * Set once B has been tapped, which closes the remaining wrong choices.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,11 @@
         setContentView(R.layout.activity_b148);
         // Prevents the screen from dimming while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Recreation, such as on rotation, must not hand back points already lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED_CHOICES)) {
+            triedChoices = savedInstanceState.getBooleanArray(STATE_TRIED_CHOICES);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
 
         // wrong answer for first button
         answerButton1 = (Button) findViewById(R.id.button1);
@@ -52,8 +75,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player per tap means repeated taps overlap, each one releasing itself
-                // when its sound ends.
+                markWrongChoice(0);
+                // A fresh player per tap means quick taps on different choices overlap, each
+                // player releasing itself when its sound ends.
                 MediaPlayer player11234 = MediaPlayer.create(B148.this, R.raw.wrong);
                 // The player must free itself, since the local variable is the only reference and
                 // goes out of scope when onClick returns.
@@ -68,8 +92,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAnswered();
                 Intent intent = new Intent(B148.this, B149.class);
-                // This activity is not finished, so going Back shows this question again.
+                // This activity is not finished, so going Back shows this question again, with
+                // its wrong choices closed.
                 startActivity(intent);
                 MediaPlayer player11234 = MediaPlayer.create(B148.this, R.raw.correct);
                 player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +110,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrongChoice(2);
                 // The sound is started before the toast here; the order has no visible effect,
                 // since both return at once.
                 MediaPlayer player11234 = MediaPlayer.create(B148.this, R.raw.wrong);
@@ -97,6 +124,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrongChoice(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player11234 = MediaPlayer.create(B148.this, R.raw.wrong);
                 player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -135,7 +163,51 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface fontAwesomeFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(fontAwesomeFont6);
-        scoreLabel.setText("نمرە");
-
+        showProgress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_CHOICES, triedChoices);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Records a wrong choice by its place among the letters, 0 for A.
+     */
+    private void markWrongChoice(int choice) {
+        triedChoices[choice] = true;
+        showProgress();
+    }
+
+    private void markAnswered() {
+        answered = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the wrong buttons and the score label in line with the recorded taps. B is left
+     * alone, since it must always lead on.
+     */
+    private void showProgress() {
+        showWrongChoice(answerButton1, 0);
+        showWrongChoice(answerButton3, 2);
+        showWrongChoice(answerButton4, 3);
+        int points = FULL_POINTS;
+        for (boolean tried : triedChoices) {
+            if (tried) {
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە " + points);
+    }
+
+    private void showWrongChoice(Button button, int choice) {
+        boolean open = !answered && !triedChoices[choice];
+        button.setEnabled(open);
+        // Faded as well, because a custom background may not show the disabled state.
+        button.setAlpha(open ? 1f : CLOSED_ALPHA);
     }
 }
